Choosing a room on the owner side takes three dependent lookups, community to building, building to unit and unit to room, and then a read of the price rules. Today each of these can only be started as an HttpCall, although the interface already offers RxJava for deleting a house. A screen that wants the whole selection as one sequence has to nest callbacks and handle failure and cancellation at every level. Please make these four requests available as RxJava streams too, sending the same requests and returning the same response types. Existing calls must keep working exactly as they do.

The three lookups form a strict chain. getBuildings sends community_id, getUnits sends building_id and getHouses sends unit_id, and each id comes out of the previous answer. The price rules follow naturally, because getPriceInfo takes a community_id and a house_id, and the house_id is only known once a room has been picked. So one user action, settling on a room and seeing what price is allowed, is four requests in a fixed order.

All four return HttpCall, a type with its own way of delivering results. The next request can only be started from inside the previous one's result handler, so a caller that already knows which entry it wants, for example when restoring an earlier selection, ends up probably three handlers deep. Each level needs its own failure branch, and leaving the screen means knowing which of the four calls is in flight. The header comment says that deleteHouse returns an RxJava Observable, so the interface already has a better tool for sequences and simply does not offer it where the sequence is.

I want an Observable counterpart for each of the four: observeBuildings, observeUnits, observeHouses and observePriceInfo. Each declares the same path and the same query names as its HttpCall sibling and the same response class, so only the return type differs. With flatMap the selection becomes one stream with a single error handler and a single subscription to drop.

The obvious alternative is to change the return type of the existing methods. That would break every caller that holds an HttpCall, so it is out. Overloading under the same names is not possible either, since Java does not distinguish methods by return type alone. Distinct names are therefore needed, and an observe prefix says what the caller gets. Wrapping an HttpCall by hand into an Observable somewhere else would work too, but it would repeat adapter work that Retrofit does by itself once the return type is declared.

Take community_id "1111". Today getBuildings("1111") describes a GET on yezhu/publish/getBuildings?community_id=1111 and hands back an HttpCall of HostBuildingResponse. After the change that call is the same, and observeBuildings("1111") describes the identical GET but hands back an Observable of HostBuildingResponse. Feeding an id "22" from that answer into observeUnits gives yezhu/publish/getUnits?building_id=22, exactly what getUnits("22") sends now.

The price rules have two forms today, one with community_id alone and one that also takes house_id, both on yezhu/publishPrice/PriceInfo. I only need one Observable form. Retrofit leaves out a query parameter whose value is null, so observePriceInfo("1111", null) requests yezhu/publishPrice/PriceInfo?community_id=1111, and observePriceInfo("1111", "33") adds house_id=33. That covers both existing forms without a second pair of near-identical methods, and the comment on the method should say so, because a null argument otherwise looks like a mistake.

The same null rule has a sharper side in the middle of the chain. If a caller passes a null building id into observeUnits, the request still goes out, just without building_id, and the answer depends on the server. Likewise, a refusal that the server reports inside a normal HTTP answer arrives through onNext and not through onError, since Retrofit only looks at the HTTP status. A chain that blindly takes the next id from such an answer would walk straight into the null case. I document this on the step where it first matters and leave the check to the caller, as an interface of request descriptions has no place for it.

The Observable support should need no setup, because deleteHouse depends on it already. What I still have to check is which scheduler the adapter is created with. If it is the stock one without a scheduler, the request runs on the subscribing thread, and callers must use subscribeOn as they probably do for deletion. The program gets its services by passing an interface class such as NetApiService to APIService.createService. If that interface gathers this one with others, a clash with the new names has to be ruled out, though the observe prefix makes one unlikely.

The header comment has to change as well. It states that every method returns HttpCall except deleteHouse, which stops being true. I want it to name the four counterparts and their purpose, and to keep the statement that everything else returns HttpCall.

A test would create the service against a mock web server with the RxJava adapter installed. It should pin that each counterpart sends the same path and query as its sibling, that observePriceInfo with a null house_id sends only community_id, and that a chain through flatMap issues its requests in order. It should also show that nothing is sent before somebody subscribes, and that an HTTP error at the building step ends the chain without a request for units.

@@ -4,8 +4,10 @@
  * sell or rent submissions. They also cover managing an owned listing's visits, comments, shouts,
  * price changes, events and deletion. Each method describes one request, which Retrofit resolves
  * relative to its base URL, and the interface keeps no state. The drill-down lookups chain by id:
- * getBuildings sends community_id, getUnits building_id and getHouses unit_id. All methods return
- * HttpCall except deleteHouse, which returns an RxJava Observable.
+ * getBuildings sends community_id, getUnits building_id and getHouses unit_id. observeBuildings,
+ * observeUnits, observeHouses and observePriceInfo send the same requests as their get siblings
+ * but return an RxJava Observable, so that a whole room selection can run as one chain.
+ * deleteHouse returns an Observable as well; all other methods return HttpCall.
  */
 package com.torneza.net.Service;
 
@@ -65,18 +67,50 @@
     HttpCall<HostBuildingResponse> getBuildings(@Query("community_id") String community_id);
 
     /**
+     * Observable counterpart of getBuildings and first step of the room selection. It sends the
+     * same request and yields the same response type. Nothing is sent until the Observable is
+     * subscribed to, and every subscription sends the request anew.
+     *
+     * @param community_id id of the chosen community
+     */
+    @GET("yezhu/publish/getBuildings")
+    Observable<HostBuildingResponse> observeBuildings(@Query("community_id") String community_id);
+
+    /**
      * 获取单元门牌号
      */
     @GET("yezhu/publish/getUnits")
     HttpCall<HostUnitResponse> getUnits(@Query("building_id") String building_id);
 
     /**
+     * Observable counterpart of getUnits, meant to follow observeBuildings through flatMap.
+     * Only transport, HTTP and parsing errors reach onError. A refusal that the server reports
+     * inside a normal answer arrives through onNext, so check each answer before taking the next
+     * id from it.
+     *
+     * @param building_id id of a building from observeBuildings; if null, Retrofit still sends the
+     *                    request, only without this parameter
+     */
+    @GET("yezhu/publish/getUnits")
+    Observable<HostUnitResponse> observeUnits(@Query("building_id") String building_id);
+
+    /**
      * 获取入住房间信息
      */
     @GET("yezhu/publish/getHouses")
     HttpCall<HostDoorplateResponse> getHouses(@Query("unit_id") String map);
 
     /**
+     * Observable counterpart of getHouses, meant to follow observeUnits through flatMap. It is the
+     * last lookup of the room selection; the price rules for the chosen room come from
+     * observePriceInfo.
+     *
+     * @param unit_id id of a unit from observeUnits
+     */
+    @GET("yezhu/publish/getHouses")
+    Observable<HostDoorplateResponse> observeHouses(@Query("unit_id") String unit_id);
+
+    /**
      * 获取上架规则
      */
     @GET("yezhu/publishPrice/PriceInfo")
@@ -88,6 +122,17 @@
      */
     @GET("yezhu/publishPrice/PriceInfo")
     HttpCall<HostPriceInfoResponse> getPriceInfo(@Query("community_id") String community_id, @Query("house_id") String house_id);
+
+    /**
+     * Observable counterpart of both getPriceInfo methods, to close the chain that
+     * observeBuildings starts.
+     *
+     * @param community_id id of the chosen community
+     * @param house_id     id of the chosen room, or null to ask with the community alone; Retrofit
+     *                     then leaves the parameter out
+     */
+    @GET("yezhu/publishPrice/PriceInfo")
+    Observable<HostPriceInfoResponse> observePriceInfo(@Query("community_id") String community_id, @Query("house_id") String house_id);
 
     /**
      * 设置房源小区
